The example player assumes that the consent dialog and the exit dialog are already on screen the moment it looks for them. It takes whatever dialog was shown last and clicks a button in it. If the SDK shows either dialog a little later, for example through a delayed post or after a server answer, the player either finds no dialog or picks up the old, dismissed consent dialog and crashes with a bare NullPointerException. The run should wait for the right dialog like it already waits for screens, tap the button there, and fail only with the usual "no answer" error.

Both dialog steps in play() rely on ShadowDialog.getLatestDialog(). At the consent step, play() calls show() once after setup and then asks the latest dialog for the view named tv_agree. At the exit step, it clicks exitButton, calls show() once, as the comment says, so that getLatestDialog returns the exit dialog, and then looks for hand_v3_exit_confirm_bt in whatever dialog that is. Neither step waits. show() calls idle() on the main looper, which only runs tasks that are due at the current clock time. It does not move the clock forward.

So the timing matters. If SdkPrivacy or the exit handling shows its dialog through a post with a delay, or only once a network callback arrives, the single show() returns before the dialog exists. At the consent step, getLatestDialog() may then return null, and the chained findViewById throws a NullPointerException. At the exit step it is worse: getLatestDialog() still returns the consent dialog, which was shown earlier and has since been dismissed. Looking up the exit button there gives null, and performClick throws. In both cases the failure is a bare NPE, not the AssertionError that until() produces. It also points at the wrong thing, since nothing is wrong with the SDK, only with the player's timing.

Take the exit step with a dialog the SDK posts 300 ms later. Under the present lines, show() idles, the delayed task stays queued, getLatestDialog() is the consent dialog, and the click line throws. Under the new lines, the player waits in until(). Each round advances the looper clock by 100 ms, so after about three rounds the exit dialog is showing, holds hand_v3_exit_confirm_bt, and gets tapped. If the dialog never appears, until() raises "the example stopped: no answer from the SDK" after 30 s, the same as every other wait in this run.

The file already solves the same problem for screens. open() does not assume the activity is started at once. It blocks in until() until show() has collected a matching intent, then uses that intent. Dialogs deserve the same treatment, so I am adding a small helper that blocks in until() until a matching dialog exists and then taps the named view in it. Both call sites shrink to one line, and the comment that explains the manual show() before getLatestDialog goes away because it would no longer be true.

Next, what counts as the right dialog. I could remember the size of getShownDialogs() before the click and wait for a newer entry, but that needs extra bookkeeping at each call site. At the consent step it would also be awkward, because the dialog may already be up before play() reaches that line. It is simpler to search getShownDialogs() from the newest entry back and take the first dialog that is still showing and has a view with the wanted id. The isShowing() check is what keeps the dismissed consent dialog out. The id check makes sure the player taps a dialog that actually has the button, rather than some unrelated one the SDK put on top.

This keeps what the run prints the same. until() still calls show() on every round and once more after the condition holds, so each dialog is printed exactly once through the dialogs counter, as before. When the dialog is already showing, the condition holds on the first check, the loop body never runs, and the final show() prints it. That matches what the removed explicit show() did at the exit step. The toast and floating-ball tracking is untouched.

A few edge cases remain. If id() resolves an unknown name to 0, findViewById gives null for every dialog, and the wait ends with the AssertionError instead of an NPE. That is a clearer signal. The lookup runs once inside the condition and once more for the click. Both run on the test thread, but until()'s final show() idles the looper in between, so the click goes to whichever showing dialog holds the view after that idle. getShownDialogs() is read fresh on each call, so a dialog shown during a round is seen on the next check.

The helper method is static-free only where it needs until(). The search itself uses nothing but ShadowDialog and id(), so it can be a static method next to id(), firstText() and player(). It returns null when nothing matches, which is what the until() condition tests. Dialog and List are already imported, so no new import is needed.

The class comment at the top explains how play(), until(), show() and open() work together. It gets one sentence saying that dialog taps also wait in until() for a showing dialog that has the view. That way a reader does not assume getLatestDialog is still used. The comment at the consent step keeps its explanation of what agreeing leads to, plus a note that the dialog may be posted after onCreate returns.

As for checking the change, the normal run should still print the consent dialog, the login and pay screens, the exit dialog, and "[game] closed", in the same order as before. The stronger check is on timing. If the SDK shows either dialog on a delay, the run should still reach the end. If it never shows one, the run should stop with the until() AssertionError rather than a NullPointerException.

@@ -3,8 +3,11 @@
  * port 18080. It prints each callback, screen, dialog, toast and floating-ball change. play()
  * performs each player step and then blocks in until(), which advances the main looper and calls
  * show() on every round. show() collects newly started activity intents into started, and open()
- * later takes one out and builds that activity from it. The dialogs and toasts counters and the
- * ball flag remember what show() has already printed, so each event is printed once.
+ * later takes one out and builds that activity from it. Taps in dialogs wait in until() the same
+ * way, for a dialog that is still showing and holds the view the player taps, so a dialog the SDK
+ * shows late is neither missed nor mistaken for an earlier, dismissed one. The dialogs and toasts
+ * counters and the ball flag remember what show() has already printed, so each event is printed
+ * once.
  */
 package com.meltavio.example;
 
@@ -91,9 +94,10 @@
             show();
 
             player("agrees to the privacy terms");
-            // Agreeing lets GameActivity's init answer call gameLogin; open() then waits for the
-            // login screen that this starts.
-            ShadowDialog.getLatestDialog().findViewById(id("tv_agree")).performClick();
+            // The consent dialog may be posted after onCreate returns, so the tap waits for it
+            // rather than taking whatever dialog came last. Agreeing lets GameActivity's init
+            // answer call gameLogin; open() then waits for the login screen that this starts.
+            tapInDialog("tv_agree");
             HandV3LoginActivity login = open(HandV3LoginActivity.class);
 
             player("types " + PHONE + " and asks for an SMS code");
@@ -133,9 +137,9 @@
 
             player("taps exit and confirms");
             game.exitButton.performClick();
-            // Records the exit dialog so that getLatestDialog below returns it.
-            show();
-            ShadowDialog.getLatestDialog().findViewById(id("hand_v3_exit_confirm_bt")).performClick();
+            // Waits for the exit dialog itself; the consent dialog, shown earlier and already
+            // dismissed, is never the one tapped.
+            tapInDialog("hand_v3_exit_confirm_bt");
             // The exit answer finishes the game only on success, and the ball must also be gone
             // before teardown.
             until(() -> game.isFinishing() && !ball);
@@ -170,6 +174,30 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         show();
         return activity;
+    }
+
+    /**
+     * Waits until a dialog that is still showing holds the named view, then taps that view as the
+     * player would. A dialog that never appears ends the test through until()'s AssertionError.
+     */
+    private void tapInDialog(String name) throws Exception {
+        until(() -> showingDialogWith(name) != null);
+        showingDialogWith(name).findViewById(id(name)).performClick();
+    }
+
+    /**
+     * Returns the newest shown dialog that is still showing and holds the named view, or null when
+     * there is none. Dismissed dialogs are passed over even if they hold a view with that id.
+     */
+    private static Dialog showingDialogWith(String name) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id(name)) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper (its clock too) until the condition holds, printing what the SDK shows. */
